The page can only ask the game bridge for one fixed-length vibration through the "system" action's "shake" method. Games that want rhythmic feedback, such as a double buzz on a hit, must send several messages and rely on UI-thread timing. A long vibration also cannot be stopped early when the game ends a round. The "shake" method should accept an optional sequence of vibrate and pause steps, in the same 10 ms units as "duration". A new "stopShake" method should cancel whatever vibration is running. Existing "shake" messages with only a duration must behave exactly as they do today.

Today `submitGameRequest` reaches `handleVibratorEvent` only when the action is "system" and the data map's "method" equals "shake". Any other method is dropped silently. `handleVibratorEvent` reads a single "duration" entry. A Double is truncated to an int and multiplied by 10. A String goes through `Integer.parseInt` and is multiplied by 10. Anything else leaves the duration at 0. The method calls `vibrator.vibrate(duration)` only when the result is positive. So one message gives one continuous buzz, and nothing exists to end it early.

The gap comes from the bridge's own job. It is the game's only route to the vibrator, but it exposes just the simplest call of the platform API. `Vibrator` already offers `vibrate(long[], int)` for patterns and `cancel()` for stopping. The bridge forwards neither. A game could fake a pattern by sending several "shake" messages, but each one goes through `runOnUiThread`. The spacing then depends on when the UI thread gets to the runnables, and that is exactly the kind of jitter that makes haptic rhythm feel wrong.

I want "shake" to keep its meaning and gain an optional "pattern" entry. I also want a second method, "stopShake". The page knows the method names, so "stopShake" is a real protocol word. It sits beside "shake" in the `data` map, which the page already fills with a "method" key. The page already sends the action name and message shape, and those stay the same. I also add two private constants for the method strings, so the dispatch does not repeat bare literals.

For the pattern format, the page should list steps alternately, starting with a vibrate step. Android's pattern array starts with a pause, which is an awkward thing to ask a game author to remember. So I build an array one longer than the step list, leave slot 0 at zero, and copy the converted steps after it. Each step uses the same unit rule as "duration": ten times the value in milliseconds, so 20 means 200 ms. Keeping one unit for both keys avoids a trap where "duration": 20 and "pattern": [20] would buzz for different times.

To make the two paths convert units the same way, I move the Double/String conversion out of `handleVibratorEvent` into a helper. The helper returns the int that the old inline code produced. The Double branch still truncates before scaling. The String branch still parses, scales and prints the stack trace on a `NumberFormatException`. Any other type still yields 0. The existing comments about Gson doubles and the 10 ms unit move with the code and stay true. For a plain duration message, `handleVibratorEvent` ends up with the same number and the same `duration > 0` guard as before.

Gson fills an Object-typed map with `ArrayList` for JSON arrays and `Double` for numbers. That is probably how `bean.getData()` is populated, since the existing code already depends on numbers arriving as Double. So the pattern helper checks for `List` and casts each element through the same conversion. If "pattern" is missing, is not a list, or is empty, the helper returns null. Then `handleVibratorEvent` falls through to the duration path unchanged. A page that never sends "pattern" therefore sees no difference.

Inside a pattern, a negative or unreadable step is clamped to 0 with `Math.max`. The old duration path never had to think about this, because it simply refused non-positive values. A pattern is different: one bad step should not throw away the whole rhythm, and zero is the neutral value for both vibrate and pause slots. I also track whether any vibrate step, at an even index of the page's list, is positive. If none is, the pattern would do nothing, so the helper returns null and the duration path gets its chance. That keeps "all zero" from winning over a usable duration sent in the same message.

When a usable pattern is present, it takes priority over "duration". The method calls `vibrate(pattern, -1)` so the pattern plays once, then returns without also running the single buzz. Repeat is fixed at -1 on purpose. A repeating vibration driven by a web page would run until something cancels it. With "stopShake" being new, I would rather not open that path in the same step. A page that wants repetition can send the pattern again.

"stopShake" goes to a small handler that fetches the vibrator and calls `cancel()`. Getting the vibrator is now needed in three places: the pattern branch, the duration branch and the stop handler. So the `(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)` cast moves into one helper, and each caller keeps its own null check as the current code does. The stop handler ignores everything else in the data map. Cancelling when nothing is vibrating is harmless on the platform.

The dispatch in `submitGameRequest` becomes an if / else-if on the method. Both branches still sit inside the `ActivityUtil.isActivityAlive` guard and the type-0 case for "system". That matters for "stopShake" too, because the runnable can run after the activity is gone. The comment there currently says that anything other than "shake" is ignored, so it must now name both methods. The header comment at the top of the file also describes "shake" as the only thing acted on, and needs the same correction. The only new import is `java.util.List`, for the type check and cast.

Two examples. Take `{"action":"system","data":{"method":"shake","pattern":[20,10,30]}}`. Today there is no "duration", so the value stays 0 and nothing happens. With the new lines, the elements arrive as 20.0, 10.0 and 30.0 and become 200, 100 and 300. The array passed to the vibrator is [0, 200, 100, 300]: buzz 200 ms, pause 100 ms, buzz 300 ms, played once. Now take `{"method":"shake","duration":"5","pattern":[]}`. Today this vibrates 50 ms. With the new lines the empty pattern gives null, the String "5" still parses to 5 and scales to 50, and the result is the same 50 ms buzz.

A pattern such as [0, 10] has only a pause after a zero buzz, so it counts as no vibration and falls back to the duration. Likewise, [-3, "x"] clamps both steps to 0 and also falls back, after printing the parse error for "x" just as a bad duration string does today. A page that already sends an unrelated "pattern" key alongside "duration" would now get the pattern. I think that is unlikely enough to accept, and it is the one behaviour change a caller could notice beyond the new method. Any "pattern" value that is not a list is ignored.

Tests should pin the unit conversion shared by both keys, covering truncation of 2.7 to 20 ms, string parsing and rejection of other types. They should check the leading zero and the alternation in the built array. They should also check that all-zero or empty patterns return null, and that negative steps clamp. A test should confirm that "stopShake" calls `cancel()` and that an unknown method still does nothing. Another should confirm that a duration-only "shake" passes the same millisecond value to `vibrate(long)` as it does today. Hardware calls can go through a mocked `Vibrator` from `getSystemService`.

Nothing else in the program needs to change. `DefaultJSBridge` only takes `mFunctions` from a new `GameJsBridge`, and the "onSendMsg" registration, its off-UI-thread flag and its empty-string return stay as they are. The unused `callbackId` and the "onPostMsg" constant stay untouched. Reporting results back to the page would be a separate feature with its own protocol questions.

@@ -1,8 +1,10 @@
 /*
  * Handles game messages from the page under the onSendMsg command. The handler parses the JSON
  * into MiniGameActionBean on the calling thread, then posts submitGameRequest to the UI thread.
- * submitGameRequest acts only on the "system" action with method "shake", which reaches
- * handleVibratorEvent to vibrate the device for the requested time.
+ * submitGameRequest acts only on the "system" action. Its method "shake" reaches
+ * handleVibratorEvent to vibrate the device, either once for the requested time or along a
+ * pattern of alternating vibrate and pause steps; its method "stopShake" reaches
+ * handleStopVibratorEvent to cancel a vibration that is still running.
  */
 package com.braratra.jsbridge.bridges;
 
@@ -20,10 +22,14 @@
 import com.base.common.arch.GsonUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GameJsBridge extends JSBridge {
     public static final String CMD_SEND_MSG_TO_H5 = "onPostMsg";
     public final String CMD_ON_SEND_MSG = "onSendMsg";
+
+    private static final String METHOD_SHAKE = "shake";
+    private static final String METHOD_STOP_SHAKE = "stopShake";
 
     public GameJsBridge(Activity activity, WebView webView, LifecycleOwner lifecycleOwner) {
         super(activity, webView, lifecycleOwner);
@@ -70,35 +76,95 @@
      */
     private void handleVibratorEvent(Activity activity, HashMap<String, Object> map) {
 
+        // A usable "pattern" wins over "duration"; a missing, empty or all-zero pattern falls
+        // back to the single vibration below.
+        long[] pattern = buildVibratePattern(map.get("pattern"));
+        if (null != pattern) {
+            Vibrator vibrator = getVibrator(activity);
+            if (null != vibrator) {
+                vibrator.vibrate(pattern, -1);
+            }
+            return;
+        }
+
         // Stays 0, and so skips vibration, when duration is absent, has another type, or is an
         // unparsable string.
-        int duration = 0;
-
-        Object durationObj = map.get("duration");
+        int duration = toVibrateMillis(map.get("duration"));
+
+        // 震动
+        if (duration > 0) {
+            Vibrator vibrator = getVibrator(activity);
+            if (null != vibrator) {
+                vibrator.vibrate(duration);
+            }
+        }
+    }
+
+    /**
+     * 将页面传入的时长(以10ms为单位)换算为毫秒
+     */
+    private int toVibrateMillis(Object value) {
+        int millis = 0;
+
         // Gson reads JSON numbers in an Object map as Double; the fraction is dropped before
         // scaling, so 2.7 becomes 2 and then 20 ms.
-        if (durationObj instanceof Double) {
-            duration = (int) ((Double) durationObj).doubleValue();
-            duration = duration * 10;
-
-        } else if (durationObj instanceof String) {
+        if (value instanceof Double) {
+            millis = (int) ((Double) value).doubleValue();
+            millis = millis * 10;
+
+        } else if (value instanceof String) {
 
             try {
-                duration = Integer.parseInt((String) durationObj);
+                millis = Integer.parseInt((String) value);
                 // 传入的时长以10ms为单位
-                duration = duration * 10;
+                millis = millis * 10;
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-
-        // 震动
-        if (duration > 0) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (null != vibrator) {
-                vibrator.vibrate(duration);
-            }
+        return millis;
+    }
+
+    /**
+     * 将页面传入的震动节奏转换为系统所需的格式
+     */
+    private long[] buildVibratePattern(Object patternObj) {
+        if (!(patternObj instanceof List)) {
+            return null;
+        }
+
+        List<?> steps = (List<?>) patternObj;
+        if (steps.isEmpty()) {
+            return null;
+        }
+
+        // The page lists vibrate and pause steps alternately, starting with vibrate, while the
+        // system expects a leading pause, so a zero delay goes first.
+        long[] pattern = new long[steps.size() + 1];
+        boolean hasVibration = false;
+        for (int i = 0; i < steps.size(); i++) {
+            // Steps that are negative or cannot be read count as zero.
+            int millis = Math.max(0, toVibrateMillis(steps.get(i)));
+            pattern[i + 1] = millis;
+            if (i % 2 == 0 && millis > 0) {
+                hasVibration = true;
+            }
+        }
+        return hasVibration ? pattern : null;
+    }
+
+    private Vibrator getVibrator(Activity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 处理停止震动请求
+     */
+    private void handleStopVibratorEvent(Activity activity) {
+        Vibrator vibrator = getVibrator(activity);
+        if (null != vibrator) {
+            vibrator.cancel();
         }
     }
 
@@ -128,11 +194,15 @@
                 case 0: {
                     HashMap<String, Object> data = bean.getData();
 
-                    // A missing data map, or a method other than "shake", is ignored silently.
+                    // A missing data map, or a method other than "shake" or "stopShake", is
+                    // ignored silently.
                     Object method = data != null ? data.get("method") : null;
-                    if ("shake".equals(method)) {
+                    if (METHOD_SHAKE.equals(method)) {
 
                         handleVibratorEvent(activity, data);
+                    } else if (METHOD_STOP_SHAKE.equals(method)) {
+
+                        handleStopVibratorEvent(activity);
                     }
 
                     break;
